When the restart callback runs, it hands each drawing function exactly the first change mask the constructor received. That mask was recorded for the original call. Nothing in it tells the drawing function that this call is a forced restart. If every parameter was marked unchanged, the target can probably skip its body, and a recomposition that was explicitly requested redraws nothing. All four kinds should report a forced restart through the first mask while the stored values stay the same. The second mask and the trailing integer should still be forwarded as they are today.

Today invoke casts the composer, switches on kind, and casts each slot back to the type its constructor stored. It then calls one of four targets: CreateDropComponentsKt.M, DropCardsKt.u, SpaceDropsListKt.a or LoginScreenKt.m. In every branch, the first mask goes through as int changed = this.$changed, and the field comment on the masks says outright that invoke forwards them unchanged just before the composer. The slot-to-cast mapping for each kind is consistent with its constructor, so the problem is not in the value arguments. It is in what the first mask claims about this particular call.

The lowest bit of the first change mask is the force flag. A composable restarted by its scope is meant to run its body even if every parameter bit says the value is the same as last time. This callback exists to re-enter the drawing function with the captured arguments, so it is exactly such a restart. When the stored mask is passed through untouched, the force bit is only set if the original caller happened to set it. In the usual case, a mask that marks the parameters as same or static, the target probably concludes it may skip, and the requested redraw quietly does nothing. The same gap exists in all four branches, because each one copies the same field in the same way.

The fix is to OR the force bit into the first mask in each branch before the call. I want the bit named as a constant next to the mask fields rather than a bare 1 repeated four times. That keeps the four branches visibly identical on this point, and it gives the rewritten field comment something concrete to refer to. I am deliberately not touching $changed1. The second mask carries per-parameter state for the later parameters and has no force bit of its own, so OR-ing 1 into it would mark a parameter as changed in a way nobody asked for.

I also considered setting the bit once in the constructors instead of in invoke. That would change what the public $changed field reports. Anything that reads it would then see a value different from what was passed in, and the field comment on the masks promises the constructors store the masks as given. Doing it at the point of the call keeps the stored state honest. Only the restart path, which is the one that needs it, gets the adjusted mask.

The trailing integer from invoke stays where it is and is still forwarded as the last argument. I do not reinterpret it. The targets probably give it a meaning of their own, and the kind 0 comment still correctly describes the order: values, then the masks, then the composer, then the call integer. The composer cast before the switch and the unboxing of changedArg in each branch are also left alone.

For an example, take a kind 1 instance built with changed = 0 and changed1 = 0. Today DropCardsKt.u receives 0 and 0 for the masks. With the new lines it receives 1 and 0. Now take a kind 3 instance with changed = 6 and changed1 = 2. Today LoginScreenKt.m receives 6 and 2; afterwards it receives 7 and 2. The second mask is identical in both cases, and so is every value argument.

The operation is idempotent. A caller that already set the force bit, say changed = 7, still gets 7, so nothing that works today starts behaving differently in that case. No constructor signature, field name or field type changes, and kind keeps its meaning, so code that builds these lambdas compiles and behaves the same apart from the mask bit at invoke time. The field comment on the masks has to be rewritten, because "forwards them unchanged" would become false for the first mask.

A test should build one instance of each kind with a first mask whose low bit is clear. It should then check that each target sees that mask with bit 0 set and every other bit preserved. It should also check that the second mask and the invoke integer arrive unchanged. One case with the bit already set should pin down that nothing else flips.

@@ -49,8 +49,14 @@
     */
    public final AnyCallback onParentDropClick;
    /**
-    * Every constructor stores these masks as given, and invoke forwards them unchanged just before
-    * the composer; only the invoke integer varies from call to call.
+    * Lowest bit of the first change mask: tells the target that this is a forced restart, so it
+    * runs its body even when every parameter is marked unchanged.
+    */
+   private static final int FORCE_RECOMPOSE_BIT = 0b1;
+   /**
+    * Every constructor stores these masks as given. invoke forwards the first one with
+    * FORCE_RECOMPOSE_BIT set, because every call through this lambda is a restart, and the second
+    * one unchanged; only the invoke integer varies from call to call.
     */
    public final int $changed;
    public final int $changed1;
@@ -146,7 +152,8 @@
             TwoArgCallback bar = (TwoArgCallback)this.actionBar;
             NoArgCallback onSub = (NoArgCallback)this.onSubDropClick;
             NoArgCallback onParent = (NoArgCallback)this.onParentDropClick;
-            int changed = this.$changed;
+            // A restart must not be skipped, so the force bit goes into the first mask.
+            int changed = this.$changed | FORCE_RECOMPOSE_BIT;
             int changed1 = this.$changed1;
             // The target receives the values in kind 0 constructor order, then the masks, the
             // composer and the call integer.
@@ -158,7 +165,8 @@
             DropVisibilityEnum dropVisibility = (DropVisibilityEnum)this.visibility;
             NoArgCallback onClick = (NoArgCallback)this.onSubDropClick;
             NoArgCallback onSecondClick = (NoArgCallback)this.onParentDropClick;
-            int changed = this.$changed;
+            // A restart must not be skipped, so the force bit goes into the first mask.
+            int changed = this.$changed | FORCE_RECOMPOSE_BIT;
             int changed1 = this.$changed1;
             // Reads back kind 1's slots, so isJoined is cast to String and dropCount to DropType
             // here.
@@ -170,7 +178,8 @@
             String spaceId = (String)this.visibility;
             WalbyNavigationActions navActions = (WalbyNavigationActions)this.onSubDropClick;
             OneArgCallback callback = (OneArgCallback)this.onParentDropClick;
-            int changed = this.$changed;
+            // A restart must not be skipped, so the force bit goes into the first mask.
+            int changed = this.$changed | FORCE_RECOMPOSE_BIT;
             int changed1 = this.$changed1;
             // Kind 2 sends the strings stored in dropCount and actionBar as its fourth and fifth
             // arguments, and the Boolean from isJoined as its seventh.
@@ -187,7 +196,8 @@
             NoArgCallback onFirstClick = (NoArgCallback)this.onSubDropClick;
             NoArgCallback onSecondClick = (NoArgCallback)this.onParentDropClick;
             NoArgCallback onThirdClick = (NoArgCallback)this.actionBar;
-            int changed = this.$changed;
+            // A restart must not be skipped, so the force bit goes into the first mask.
+            int changed = this.$changed | FORCE_RECOMPOSE_BIT;
             int changed1 = this.$changed1;
             return LoginScreenKt.m(this.modifier, this.isDropAuthor, firstValue, secondValue, onFirstChange, onSecondChange, onFirstClick, onSecondClick, onThirdClick, changed, changed1, composer, intValue);
          }
